Transaction history is always requested for a fixed window of 20 days, so a screen cannot offer a shorter or longer period. Let callers choose how many days of history to request. Callers that do not choose must keep getting today's 20-day window.

getHistory takes only a token and a liveData, and it writes the literal 20 into the request body under returnDays. The comment above that line says callers cannot change it. A screen that wants the last week, or a longer stretch, therefore has no way to ask for it. The request already carries the window as a field, so nothing about its shape needs to change; only the source of the number does.

I make the window an optional last parameter of getHistory. Putting it between token and liveData would read a little better, but it would break callers that pass the two arguments by position, and the existing test does exactly that with getHistory(token, it). A second method for custom windows would repeat the whole request chain for the sake of one integer. Because the code sits under a Java source path and may have Java callers, I also add JvmOverloads, so the two-argument form stays available to them. The value 20 moves into a private constant in a companion object, which gives the default a name and a single home.

With the present lines, getHistory(token, liveData) sends returnDays as 20, and no call can send anything else. With the new lines that same call still sends 20, while getHistory(token, liveData, 7) sends 7. The key stays returnDays and the value stays an integer, so the server receives the same kind of body as before.

I pass the number on unchanged and do not clamp it. Which windows the server accepts still has to be checked, and a limit guessed here could silently turn a valid request into a different one. That means zero or a negative number also goes out as given, and the comment should say so. The comment about the fixed window becomes false, so it has to be rewritten. A test should pin down that the body holds 20 when the argument is omitted and 7 when 7 is passed.

@@ -51,6 +51,11 @@
 import retrofit2.Response
 
 class PaymentRepository(val loadState: MutableLiveData<State>) : ApiRepository() {
+
+    companion object {
+        // The history window that getHistory requests when the caller does not choose one.
+        private const val DEFAULT_RETURN_DAYS = 20
+    }
 
     /**
      * 查询交易是否成功
@@ -309,9 +314,15 @@
      */
 
 
-    fun getHistory(token: String, liveData: MutableLiveData<List<history>>) {
-        // The history window is fixed at 20 under returnDays; callers cannot change it.
-        val json = JsonObject().apply { addProperty("returnDays", 20) }
+    @JvmOverloads
+    fun getHistory(
+        token: String,
+        liveData: MutableLiveData<List<history>>,
+        returnDays: Int = DEFAULT_RETURN_DAYS
+    ) {
+        // The caller may choose the history window. The number is sent as given under returnDays,
+        // without a range check here.
+        val json = JsonObject().apply { addProperty("returnDays", returnDays) }
         libraryApiService.GetHistory(token, json)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
